The about screen shows a WeChat account and a customer-service phone number, but the account is plain text with no action, so users have to retype it in another app. The phone number can only be dialled, and confirming the call on a device without a dialer crashes the app. Let a tap on the WeChat account copy it and a long press on the phone row copy the number, with a short message each time, also when there is nothing to copy. Where no dialer exists, copy the number and say so. Tapping the phone row must keep working as today.

The screen exists to tell users how to reach support, and it gives them two contact values. updateViewData writes wxno into tv_us_wchat and does nothing else with it, so the account is only text on the screen. A WeChat account is useful only inside another app, which means the user has to memorise it or switch back and forth while typing. The service number is better off, because it is kept in userServicePhone and feeds the call dialog, but dialling is the only thing the user can do with it.

The call path also has a weak end. When the dialog is confirmed, the listener builds an ACTION_DIAL intent and passes it straight to startActivity. On a device where no app handles that intent, such as some tablets, startActivity throws ActivityNotFoundException and nothing around the call catches it. The user has just agreed to contact support and the app crashes, although the number itself would still be useful on another phone.

Both gaps have the same remedy, which is to let the contact values leave the screen through the clipboard. I therefore want one helper that copies a value and reports the outcome, with three ways into it: a tap on the account, a long press on the phone row, and the missing-dialer case. One helper keeps the handling of an empty value and the message in the same place for all three.

The obvious cheaper alternative is to make the two text views selectable. I reject it because a selectable TextView handles touches itself, and tv_us_phone probably sits inside ll_call_phone, so tapping the number itself could stop opening the call dialog. Selection also needs several gestures for a value that is always wanted whole. It would do nothing for the device without a dialer either.

For the account, a plain tap is right because tv_us_wchat has no listener in this class. It follows the same pattern as the neighbouring rows, with the 350 ms check against clickSaveTime, so the header's statement that every tap is filtered stays true. For the phone row a tap already means calling, so copying has to be a long press. The long-press listener returns true, which consumes the gesture and keeps the click listener from firing when the finger is lifted. It needs no time window, since the press is slow by nature and opens nothing that could stack up.

The account needs a field of its own. Reading the text back from tv_us_wchat at tap time looks simpler, but the comment in updateViewData says that the labels keep their layout text while no config is cached, so a tap could copy a placeholder as if it were an account. With userWechat starting as an empty string and being set only from the cached config, a tap before that point gives a message saying the account is empty. I assign it with orEmpty(), because nothing in the present assignment rules out a null wxno, and a null shown in a TextView is empty text anyway.

For the missing dialer I prefer catching ActivityNotFoundException to asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the query. That would send ordinary phones down the copy path. The exception comes from the actual attempt, so it is accurate, and it needs nothing outside this class. The catch names only that exception, so any other failure still surfaces.

Take a config with wxno "service01" and userServicePhone "555-0100". Today, tapping the account does nothing, and confirming the call opens the dialer through "tel:555-0100" or crashes if there is no dialer. Afterwards, the tap puts "service01" on the clipboard and shows "微信号已复制", and a long press on the phone row puts "555-0100" there and shows "服务电话已复制". Confirming the call builds the same "tel:555-0100" intent. Without a dialer it copies "555-0100" and shows "未找到拨号应用，服务电话已复制".

With no config cached, both fields are empty strings. A tap on the account then shows "微信号为空" and a long press shows "服务电话为空", and neither touches the clipboard. That matters because overwriting whatever the user had copied earlier with an empty clip would be worse than doing nothing. The helper therefore checks for an empty value before it asks for the ClipboardManager.

A BasicChangeEvent can arrive while the screen, or even the call dialog, is open. The present listener deliberately reads userServicePhone at the moment of confirmation and ignores its argument, and I keep that when the dialling moves into its own method. The fallback reads the same field, so the number it copies is the one it just tried to dial. Should the number have become empty in the meantime on a device without a dialer, the helper reports the empty number and does not claim a copy. The account follows config changes too, because updateViewData refreshes userWechat together with the label.

Callers are unaffected. SettingActivity starts this activity by class with no extra arguments, and a test checks the same navigation, so the class name and the way it is started stay as they are. Everything I introduce is private. Three comments do need to follow the behaviour: the header summary, the KDoc on userServicePhone, which mentions only showCallDialog, and the note in updateViewData, which speaks only of the phone number staying empty.

A test should pin the clipboard content after a tap on the account and after a long press on the phone row, and check that the long press does not open the dialog as well. It should seed the clipboard, run both gestures without cached config, and expect the seeded text to survive. For dialling, one case should expect the ACTION_DIAL intent with the tel URI and an untouched clipboard. Another should make startActivity throw ActivityNotFoundException and expect the number on the clipboard. A last case can post a BasicChangeEvent with a new account and check that the next tap copies the new value.

@@ -3,11 +3,17 @@
  * taken from the cached basic config in CacheData. The activity registers on the event bus before
  * its views are built, so each BasicChangeEvent re-runs updateViewData on the main thread and
  * refreshes the fields. The service number is held in userServicePhone and is the only input to
- * the call dialog. Two other rows open web pages through H5Helper, and every tap is filtered by
- * the shared 350 ms clickSaveTime window.
+ * the call dialog. A tap on the WeChat account copies it to the clipboard; the service number is
+ * copied by a long press on its row, or when a call is confirmed on a device without a dialer.
+ * Two other rows open web pages through H5Helper, and every tap is filtered by the shared 350 ms
+ * clickSaveTime window.
  */
 package jb.cn.llu.android.module.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,10 +38,16 @@
 
 class AboutUsActivity : BaseActivity() {
     /**
-     * Stays empty until cached config has been read; showCallDialog refuses to continue while it
-     * is empty.
+     * Stays empty until cached config has been read; showCallDialog and copyServicePhone refuse to
+     * continue while it is empty.
      */
     private var userServicePhone: String = ""
+
+    /**
+     * The account as delivered by the config. Kept apart from tv_us_wchat, whose layout text must
+     * not be copied while no config has been read.
+     */
+    private var userWechat: String = ""
 
     override fun initDataBeforeView() {
         super.initDataBeforeView()
@@ -57,6 +69,18 @@
                 showCallDialog()
             }
         }
+        // A tap already means calling, so copying the number takes a long press. Returning true
+        // consumes the press and keeps the call dialog from opening when the finger is lifted.
+        ll_call_phone.setOnLongClickListener {
+            copyServicePhone("服务电话已复制")
+            true
+        }
+        tv_us_wchat.setOnClickListener {
+            if (Math.abs(System.currentTimeMillis() - clickSaveTime) > 350) {
+                clickSaveTime = System.currentTimeMillis()
+                copyContact(userWechat, "微信号为空", "微信号已复制")
+            }
+        }
         tv_baoxian.setOnClickListener {
             if (Math.abs(System.currentTimeMillis() - clickSaveTime) > 350) {
                 clickSaveTime = System.currentTimeMillis()
@@ -74,11 +98,12 @@
     }
 
     private fun updateViewData() {
-        // When no config is cached yet, nothing changes: the labels keep their layout text and the
-        // phone number stays empty.
+        // When no config is cached yet, nothing changes: the labels keep their layout text and both
+        // contact fields stay empty.
         CacheData.mBasicEntity?.let {
             tv_us_version.text = SystemUtil.getAppVersionName()
-            tv_us_wchat.text = it.wxno
+            userWechat = it.wxno.orEmpty()
+            tv_us_wchat.text = userWechat
             userServicePhone = it.userServicePhone
             tv_us_phone.text = userServicePhone
         }
@@ -101,16 +126,43 @@
             mContext, userServicePhone,
             object : MyListener<String> {
                 override fun call(t: String) {
-                    // Uses the field's value at the moment of confirmation, not the listener's
-                    // argument. ACTION_DIAL only opens the dialer with the number filled in.
-                    val intent =
-                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$userServicePhone"))
-                    startActivity(intent)
+                    dialServicePhone()
                 }
             })
         dialog.setOkText("呼叫")
         dialog.show()
     }
 
+    /**
+     * Opens the dialer for the service number. A device without a dialer, such as some tablets,
+     * gets the number on the clipboard instead.
+     */
+    private fun dialServicePhone() {
+        // Uses the field's value at the moment of confirmation, not the listener's argument.
+        // ACTION_DIAL only opens the dialer with the number filled in.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$userServicePhone"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyServicePhone("未找到拨号应用，服务电话已复制")
+        }
+    }
 
+    private fun copyServicePhone(doneText: String) {
+        copyContact(userServicePhone, "服务电话为空", doneText)
+    }
+
+    /**
+     * Copies one contact value and shows doneText. An empty value shows emptyText and leaves the
+     * clipboard as it was.
+     */
+    private fun copyContact(value: String, emptyText: String, doneText: String) {
+        if (value.isEmpty()) {
+            ToastUtils.show(ContextUtils.getContext(), emptyText)
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        ToastUtils.show(ContextUtils.getContext(), doneText)
+    }
 }
